The clock checks can print a verdict their own readings don't support. Each one reads the clock again for every comparison, so one message may rest on two different moments, and a clock set back between the later readings is reported as moving forward. The verdict also only goes to standard output, so calling code cannot act on it. Base each check on a single pair of readings, keeping the three messages as they are. Also let callers get the verdict as a value, both for right now and relative to a Date they took earlier.

Every check method follows the same pattern: it saves one reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. The final else catches everything left over and claims that time is moving forward. The trouble is that the two conditions look at two different moments, while the message speaks as though there were only one.

Take a saved reading of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch then prints "Ok, time still moving forward", although the only movement in those readings is backwards. With one later reading of 1000, the verdict is "Time stood still!", which is exactly what the pair says, and no third reading exists to contradict it.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the second reading shows the clock ahead, but the equality test consults the third and the method prints "Time stood still!". Under a single pair of 1000 and 1001 the answer is "Ok, time still moving forward". Both cases need the wall clock to be adjusted in a tiny window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not fall through to the reassuring message when it happens.

There is a more ordinary effect as well. With 1000, 1000 and 1001, the present code prints the forward message because a tick arrives between the second and third readings. With one pair it prints that time stood still. That is a visible difference for anyone watching the output, and it is a correct one: the message now describes the interval between two known readings and not a blend of two intervals. I expect the standing-still message to show up somewhat more often, since there is less time for a tick to land.

The second gap is that the outcome is only ever printed. The check methods return void, so code that wants to react to a clock stepping back would have to capture standard output and compare text. The classification deserves to exist as a value, with printing as one use of it.

I model the verdict as a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the message that the checks print today, character for character, so the words live in one place and the checks keep producing the same three lines. An int code or a returned String would also work, but an int needs documentation at every call site and a String makes callers compare prose, which is the very thing I want to spare them.

The decision itself goes into a static method on the enum, between, which takes an earlier and a later millisecond value. It reads no clock at all. That matters for correctness, because both comparisons are forced to use the same later value, and it matters for testing, because the backwards case can be exercised without touching the system clock. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong sign.

On top of that sit two public measuring methods. measureMovement takes two readings back to back and returns their verdict; it is what the checks print from. measureMovementSince takes a Date and compares its time with one current reading. The class's own header says it hands out Date objects holding the current time, so a caller can keep one of those, do some work, and then ask whether the clock has moved on, stayed put or gone back. That is a more useful question than one about two adjacent readings, which will usually fall within the same millisecond.

I considered the smaller fix of adding a second local variable to each check and leaving the chains in place. It would cure the mixed readings, but it would leave nine copies of the same decision and still give callers nothing to work with. It would also leave room for one copy to drift from the others later. A private printMovement that all the checks delegate to is shorter and makes their agreement obvious.

I also thought about switching to System.nanoTime(), since it is the usual tool for elapsed time. It would be wrong here: it is not tied to the wall clock, so the time-travelling branch would lose its meaning, and its values cannot be compared with a Date. System.currentTimeMillis() stays the source for every reading.

The public check methods keep their names, their void return type and their lack of parameters, so existing calls continue to compile. Each still prints exactly one line per call. Some comments do have to change: the ones in checkPulse describe a third reading, the one on checkBeat describes an if/else-if/else chain, the one on checkDrift speaks of up to three readings, and the header describes a saved reading compared against later ones. All of those would be false afterwards, so they are rewritten along with the code.

Some edges are worth stating. A Date that lies in the future makes measureMovementSince answer BACKWARD, since from its point of view the clock now reads less than it did; that is the honest answer for a value described as earlier, and the comment on the method says so. A clock that is set back and then catches up between the two readings goes unnoticed, because only the end points are compared. No pair of readings can reveal that, and I do not want to suggest otherwise.

Tests should pin down the pure decision first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, along with the exact message of each constant. For measureMovementSince, new Date(0L) should give FORWARD on any sanely set machine, and a Date well ahead of now should give BACKWARD. For the printing checks, capturing standard output and asserting that exactly one of the three known messages appears is as strict as a test can be without controlling the clock; insisting on a particular one would make it flaky.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers of four kinds: getters that each return a new Date holding the
- * current time, checks that compare one saved System.currentTimeMillis() reading against later
- * readings and print one of three messages, methods that always end by throwing an unchecked
- * RuntimeException, and static greeters that print "Hello". The class has no fields, so calls
+ * Collects stateless helpers of five kinds: getters that each return a new Date holding the
+ * current time, checks that compare one pair of System.currentTimeMillis() readings and print one
+ * of three messages, measuring methods that return such a verdict as a ClockMovement instead of
+ * printing it, methods that always end by throwing an unchecked RuntimeException, and static
+ * greeters that print "Hello". The class has no fields, so calls
  * share no state and may run in any order. Empty ten-step counting loops close it out; they print
  * nothing and return nothing.
  */
@@ -33,22 +34,66 @@
     }
 
     public void checkPulse() {
-        // Takes one clock reading to compare against; the conditions below read the clock again
-        // instead of reusing a single second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read a second time here; this reading can only be smaller if the system
-        // clock is set back between the two reads, since System.currentTimeMillis follows
-        // wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when a third reading equals the saved one. Example: saved 1000, second
-            // read 1000 (not less), third read 1000 (equal) prints this line; had the third read
-            // been 1001, the else branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
+    }
+
+    /**
+     * The three ways the system clock can have moved between two readings. Each value carries the
+     * message that the check methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings without reading the clock itself. Example: 1000 then
+         * 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and returns how it moved in between. BACKWARD
+     * needs the system clock to be set back between the two reads, since
+     * System.currentTimeMillis follows wall-clock time.
+     */
+    public ClockMovement measureMovement() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockMovement.between(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from the getters here, with a single reading of
+     * the clock. A Date that lies in the future gives BACKWARD. Only the two end points count, so
+     * a clock that was set back and has caught up again since is not noticed.
+     */
+    public ClockMovement measureMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    // Shared by all check methods, so that each prints the verdict of one pair of readings.
+    private void printMovement() {
+        System.out.println(measureMovement().getMessage());
     }
 
     /**
@@ -81,18 +126,11 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkPulse, and the if/else-if/else chain means each
-     * call prints exactly one of the three messages.
+     * Prints the verdict of one pair of clock readings, as checkPulse does, so each call prints
+     * exactly one of the three messages.
      */
     public void checkBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date getOpenDate() {
@@ -140,14 +178,7 @@
     }
 
     public void checkRhythm() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date getBaseDate() {
@@ -175,25 +206,11 @@
     }
 
     public void checkCadence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void checkTempo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date getCutoffDate() {
@@ -205,14 +222,7 @@
     }
 
     public void checkPace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date getWindowDate() {
@@ -232,19 +242,12 @@
     }
 
     /**
-     * Which message appears depends on whether the millisecond counter advances between the up to
-     * three readings, so repeated calls on a fast machine can print either of the last two
-     * messages.
+     * Which message appears depends on whether the millisecond counter advances between the two
+     * readings, so repeated calls on a fast machine can print either the STILL or the FORWARD
+     * message.
      */
     public void checkDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void failPanic() {
@@ -260,14 +263,7 @@
     }
 
     public void checkOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date getSnapshotDate() {
@@ -279,14 +275,7 @@
     }
 
     public void checkInterval() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
